When connectivity drops, every further "disconnected" broadcast stacks another copy of the no-network dialog on top of the first. When the connection comes back, the dialog stays up and still forces the user to pick a button that closes the screen. Only one dialog should appear, and it should go away once mobile data or Wi-Fi is connected again.

Right now onReceive decides whether to call showNetworkDialog through four branches: both infos null, only Wi-Fi present, only mobile present, or both present. When a network turns out to be connected, nothing happens. The else branch even calls isConnected twice and throws the results away. showNetworkDialog builds and shows a fresh non-cancelable AlertDialog on every call and keeps no reference to it. Connectivity broadcasts often arrive in bursts, so two disconnected broadcasts in a row give two identical dialogs. A later broadcast that reports Wi-Fi connected leaves both dialogs on screen. Since setCancelable(false) blocks the back key, the user has to press "设置" or "取消", and either one finishes the activity even though the network is back.

I will keep the shown dialog in a private field, assigned from the Builder's show() call, which returns the AlertDialog. showNetworkDialog returns early while that dialog is still showing. In onReceive I reduce the four branches to a single connected flag: mobile non-null and connected, or Wi-Fi non-null and connected. That flag gives exactly the same "show" decisions as the old chain in all four null combinations. It also gives one place to handle the connected case, where a dialog that is still showing gets dismissed and the field is cleared. I could have added a dismiss call to each connected sub-branch of the old chain, but that repeats the same three lines in three places. Tracking dialogs in a static instead would wrongly share them between activities.

After a button click the dialog dismisses itself, so isShowing turns false and the next disconnect shows a new one. The activity field and its cast stay as they are. The existing test that calls onReceive directly on a fresh receiver still goes down the same path. A test should check that two disconnected broadcasts leave a single dialog showing, and that a following connected broadcast leaves none.

Example: with Wi-Fi info present but not connected and mobile info null, two broadcasts currently open two dialogs. Afterwards they open one. A following broadcast with Wi-Fi connected currently does nothing. Afterwards it dismisses the open dialog.

@@ -28,15 +28,21 @@
     public HGHUVaNetworkChange() {
     }
 
+    /** The dialog currently on screen, kept so it is not stacked and can be closed on reconnect. */
+    private AlertDialog networkDialog;
 
     /**
      * setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-     * user must pick a button, and either button finishes the stored activity.
+     * user must pick a button, and either button finishes the stored activity. While a dialog from
+     * an earlier call is still showing, no second one is opened.
      */
     public void showNetworkDialog(final Context context) {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setTitle(R.string.title).setMessage(R.string.action_settings)
+        networkDialog = builder.setTitle(R.string.title).setMessage(R.string.action_settings)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -84,26 +90,14 @@
         // is not an Activity, such as the application context.
         activity = (Activity) context;
         //gprs状态为true，为连接
-        if (gprs_info == null && wifi_info == null) {
+        boolean connected = (gprs_info != null && gprs_info.isConnected())
+                || (wifi_info != null && wifi_info.isConnected());
+        if (!connected) {
             showNetworkDialog(context);
-
-        } else if (gprs_info == null && wifi_info != null) {
-            if (!wifi_info.isConnected()) {
-                showNetworkDialog(context);
-            }
-        } else if (gprs_info != null && wifi_info == null) {
-            if (!gprs_info.isConnected()) {
-                showNetworkDialog(context);
-
-            }
-        } else {
-            if (!gprs_info.isConnected() && !wifi_info.isConnected()) {
-                showNetworkDialog(context);
-            } else {
-                wifi_info.isConnected();
-                gprs_info.isConnected();
-            }
-
+        } else if (networkDialog != null && networkDialog.isShowing()) {
+            // The network is back, so the dialog no longer applies.
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
